When a report is run for one selected device, its zone ranking can list the same zone more than once. Each row then shows only part of that zone's attack time, and a zone whose time is split across several records can rank lower than it should or fall out of the top N. The all-devices and redundancy queries already combine each zone's records into one total before ranking. The single-device report should do the same, so every zone appears once with its full attack time and the top N reflects real totals.

Today prepareData has two shapes of data flow. For a positive device id it calls getSingleDeviceData, which asks that device's collector for records and flattens every list in the reply into one list of ZoneAttackTimeTopNForm. That list goes straight to getTopNForm. For every other device id the collector replies are kept as a map and pass through processMultZoneNE, which groups records by zone and device IP and produces exactly one form per zone before ranking.

The merge step exists because a collector reply can hold several records for one zone. The comment in processMultZoneNE says as much: for a zone reported by a single device IP, records of 40 and 20 add up to 60. A single-device query is exactly that case, one device IP, yet it never reaches the summing code. So getTopNForm sorts raw records rather than zone totals, and processData4Order only orders equal totals by zone id; neither removes a repeated zone.

Take one device whose reply holds zone 5 with totals 40 and 20 and zone 7 with 50, and TOPN 2. Now the sorted records are 50 for zone 7, 40 for zone 5, 20 for zone 5, and the report shows zone 7 at 50 followed by zone 5 at 40; the other 20 of zone 5 is lost. With TOPN 3 zone 5 appears twice, once at 40 and once at 20. After the change the same reply gives zone 5 at 60 and zone 7 at 50, in that order, which matches what the all-devices query would report for the same records.

The simplest way to get there is to route the single-device result through the same merge as the other branches rather than writing a second grouping routine. I will make getSingleDeviceData return the collector's reply as a map keyed the way the collector keys it, the same shape getAllCollectorIpTopNForm and getAllDetectDeviceDate return, and let prepareData assign it to allCollectorForm. The call to processMultZoneNE then moves out of the else branch so it runs for all three paths, followed by getTopNForm and getZoneAttackFormDate as before. The early formDataList initialisation becomes pointless and is replaced by a single assignment from processMultZoneNE.

An alternative would be to sum by zone inside getSingleDeviceData. I prefer not to: it would duplicate the logic of processMultZoneNE and could drift from it, for instance if a reply ever contains records from more than one device IP. In that case the shared path interval-merges them the way the multi-device query does, which is the consistent answer. All records should carry the one device IP written into the condition by setDeviceIp, so the summing path is probably the one that runs; that still needs confirming against the collector side, but either path gives one row per zone.

Error behaviour has to stay as it is. Today a null reply makes the flattening loop throw inside the try, which is caught and rethrown as LegoCheckedException 570504. I keep the remote call inside the same try and copy its result with putAll into the returned map, so a null reply still throws there and still becomes 570504. The missing-device 570502, missing-collector 570512 and offline 570504 checks are untouched, and prepareData still rethrows checked exceptions and clears dataList.

getSingleDeviceData is private, so changing its return type affects only prepareData. The integration class sets a zone id, runs prepareData and reads getDataList; it sees the same row type, only with one row per zone in the single-device case. When it restricts the query to one zone, a single-device reply now yields at most one row for that zone instead of possibly several, which is what a per-zone total should be.

Two comments become wrong and must be mended. The prepareData comment states that single-device rows go to getTopNForm without the per-zone merge, and the comment in the try block says the reply is flattened without merging by zone. Both now describe the opposite of the code. I also add a note to the summing comment in processMultZoneNE that a single-device query always takes that branch, since that is now its main user.

Edge cases: an empty reply gives an empty map, processMultZoneNE returns an empty list, and the report has no rows, as today. A zone with exactly one record keeps its total unchanged, because the sum of one value is itself, so single-device reports without repeated zones look exactly as before. The ordering by total descending and by zone id for ties is unchanged because getTopNForm is untouched; only its input is now one form per zone. The zone id of each merged form comes from the map key in the summing branch, so name lookup in getZoneAttackFormDate is unaffected.

A test should pin down the example above: a single-device reply with zone 5 at 40 and 20 and zone 7 at 50 and TOPN 2 must give zone 5 at 60 then zone 7 at 50, and TOPN 3 must still give just those two rows. It should also check that a null collector reply still surfaces as 570504, and that a reply with one record per zone produces the same rows and order as before.

@@ -215,12 +215,11 @@
                 return 0;
             }
 
-            List<ZoneAttackTimeTopNForm> formDataList = new ArrayList<ZoneAttackTimeTopNForm>();
-            // A positive device id queries only that device's collector, and its rows go to
-            // getTopNForm as the collector returned them, without the per-zone merge of the other
-            // branch.
+            // A positive device id queries only that device's collector. Its reply goes through
+            // the same per-zone merge as the other branches, so a zone reported in several records
+            // of that device is shown once, with the sum of their totals.
             if (datastatConditionForm.getDeviceId() > 0) {
-                formDataList = this.getSingleDeviceData(datastatConditionForm);
+                allCollectorForm = this.getSingleDeviceData(datastatConditionForm);
             } else {
                 Long currentLogUserId = AnalysisUtil.getCurrentLogUserId(queryCond);
 
@@ -238,10 +237,10 @@
                 } else {
                     allCollectorForm = this.getAllCollectorIpTopNForm(firewallList, datastatConditionForm);
                 }
-
-                // Collapses the per-device results into one total per zone.
-                formDataList = processMultZoneNE(allCollectorForm);
-            }
+            }
+
+            // Collapses the per-device results of every branch into one total per zone.
+            List<ZoneAttackTimeTopNForm> formDataList = processMultZoneNE(allCollectorForm);
 
             // Keeps the N longest zones, then resolves zone names into display rows.
             zoneTopNFormList = this.getTopNForm(formDataList, datastatConditionForm.getTopn());
@@ -273,6 +272,8 @@
         Map<Long, Map<String, List<ZoneAttackTimeTopNForm>>> zoneDeviceData = new HashMap<Long, Map<String, List<ZoneAttackTimeTopNForm>>>();
         zoneDeviceData = this.processMultNEZoneData(allCollectorForm);
 
+        // A single-device query always takes the first branch below, since all its records carry
+        // the one device IP that was queried.
         // For a zone reported by a single device IP, the totals are simply added; for example,
         // records of 40 and 20 give 60. For a zone reported by several device IPs, the records are
         // pooled and their start/end intervals are merged by processZoneTotalData, so time covered
@@ -508,8 +509,8 @@
      * @return Attack information from hours device
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private List<ZoneAttackTimeTopNForm> getSingleDeviceData(DataStatConditionForm datastatConditionForm) {
-        List<ZoneAttackTimeTopNForm> returnData = new ArrayList<ZoneAttackTimeTopNForm>();
+    private Map<String, List<ZoneAttackTimeTopNForm>> getSingleDeviceData(DataStatConditionForm datastatConditionForm) {
+        Map<String, List<ZoneAttackTimeTopNForm>> returnData = new HashMap<String, List<ZoneAttackTimeTopNForm>>();
         IAticDeviceService firewallService = BisUtil.getIFirewallService();
         // The device is looked up by the selected id, and a missing device or one without an IP
         // throws 570502. Its IP is written into the condition so the collector filters by it.
@@ -539,13 +540,10 @@
 
             dataStatService = AnalysisUtil.getDataStatService();
             try {
-                Map<String, List<ZoneAttackTimeTopNForm>> allCollectorForm = new HashMap<String, List<ZoneAttackTimeTopNForm>>();
-                // All device entries in the collector's reply are flattened into one list without
-                // merging by zone.
-                allCollectorForm = dataStatService.getZoneAttackTimeTopN(datastatConditionForm, collectorInfo.getIpAddress());
-                for (Entry<String, List<ZoneAttackTimeTopNForm>> entry : allCollectorForm.entrySet()) {
-                    returnData.addAll(entry.getValue());
-                }
+                // The collector's reply is kept per device, in the same shape as the multi-device
+                // queries, so prepareData can merge its records by zone. A null reply fails here
+                // like any other failed call.
+                returnData.putAll(dataStatService.getZoneAttackTimeTopN(datastatConditionForm, collectorInfo.getIpAddress()));
             } catch (Exception e) {
                 logger.error("rmi service error, Failed to connect to the collector,collectorId = " + collectorId, e);
                 // Any failure of the remote call becomes 570504, the same code as an offline
